The paging model states its own rules several times over. The fallback for an absent page, page count or item total is written as bare numbers in both constructors and again in the encoding checks, and each field's position is repeated as unrelated literals for decoding, for presence bits and for encoding. If one copy changes and another does not, a value is silently dropped or replaced on a round trip. Each fallback and each position should be stated once and used everywhere. What is read, written and rejected must stay exactly as it is today.

Pagination has two facts per field that have to agree across the class: the value it takes when its key is absent, and its position in the descriptor. Today neither fact has a home. The fallbacks 1, 1 and 0 appear in the mask constructor, again in the no-argument constructor, and a third time as the right-hand side of the comparisons in serialize.

The positions are spread even wider. The descriptor assigns them through the order of its addElement calls. The decode loop compares index with 0, 1 and 2, passes the same numbers to decodeSerializableElement, and then sets bits 1, 2 and 4 in mask. The mask constructor tests those bits, and serialize passes 0, 1 and 2 once more. Nothing in the code says that 4 is the bit for index 2; a reader has to work that out.

The danger is a quiet one, because every copy is a long or an int and the compiler accepts any mixture. Suppose someone changes the page fallback to 0 in the two constructors and forgets serialize. A Pagination on page 1 is then written without its page key, since the check still compares with 1, and decoding that output gives page 0. No exception is thrown anywhere; the wrong page simply comes back.

So I want one named constant per fallback and one per index, declared next to the fields they describe. DEFAULT_PAGE, DEFAULT_TOTAL_PAGES and DEFAULT_TOTAL are separate even though the first two are both 1, because they mean different things and could move independently. All of them are private, so the surface other code sees does not grow, and being compile-time constants they can also serve as case labels.

The presence bits I do not want as three further constants. A bit is always one shifted left by the field's index, so a small presenceBit method derives it, and index and bit cannot disagree. With that, presenceBit(PAGE_INDEX) is 1, presenceBit(TOTAL_PAGES_INDEX) is 2 and presenceBit(TOTAL_INDEX) is 4, which are exactly the masks the constructor tests at present. Its signature and its reading of the mask stay the same.

The decode loop deserves more than a swap of literals. It is a four-deep ladder of inequality tests in which the last field is handled innermost and the first field near the bottom, with a reading flag to end it. A switch over the index names states the same decision flat, in index order. The end marker -1 becomes DECODE_DONE in the loop condition, so the flag has no job left and goes away.

Once the end marker is out of the switch, every index that gets past it is one of the three known fields, and the mask update can sit in one place after the switch. An unknown index must still throw UnknownFieldException with that index, and the default branch does so before the mask is touched. That covers an index of 3 and equally a negative one other than -1, which the present ladder also rejects.

The three reads differ only in index and in the local they fill, so a decodeLong helper holds the cast and the unboxing once. It still hands over the current local as the previous value. I leave the locals starting at 0 on purpose. Starting them at the fallbacks looks tidier, but it would change the previous value given to the decoder on a first read, and the constructor already ignores a local whose bit is unset.

Serialize gets the matching helper, encodeLong, which takes the value together with its fallback. It keeps the order of the present condition: first it asks shouldEncodeElementDefault, and only if that is false does it compare the value. Each field still makes its own query, and the fields are still written as page, total_pages, total. An encoder that records its calls should therefore see the same sequence.

An alternative would be for serialize to compare against a fresh Pagination() and take the fallbacks from there. ProductListData already does something like this when it decides whether to write its whole pagination field. Here it would cost an object on every encode and would still leave two constructors to keep in step, so constants are the more direct answer. They also keep the no-argument constructor equal to an empty decoded object, which that comparison in ProductListData relies on.

One piece of coupling remains. The descriptor assigns indices by the order of its addElement calls, and those calls take no index, so the constants cannot drive them. I put a comment there saying that the order must match. The element count of 3 also stays a literal beside the three calls it counts, where a mismatch is easy to notice. The key strings and the optional flags are not touched, since stored or transmitted data may depend on them.

Take the input {"total":42}. Under the present lines the loop sees index 2, reads 42 and sets mask to 4; the constructor finds bits 1 and 2 unset and gives page 1 and totalPages 1. Under the new lines the TOTAL_INDEX case reads 42, presenceBit(2) gives the same 4, and the constructor picks DEFAULT_PAGE and DEFAULT_TOTAL_PAGES. When defaults are not requested, both versions encode it back as {"total":42}.

Take page 3, totalPages 7 and total 0 in the other direction. The present checks write page and total_pages, because 3 and 7 differ from 1, and leave total out because it equals 0. With encodeLong the same comparisons run against the named fallbacks and give {"page":3,"total_pages":7}. If the encoder asks for defaults, total is written as 0 in both cases. A repeated key also behaves as before: the later read overwrites the local, and setting its bit again changes nothing.

Since nothing observable should move, tests ought to pin the contract rather than the constants. I would decode each of the eight combinations of present and absent keys and check the three fields, then encode with and without defaults and compare the exact output. An explicit {"page":0} matters too: its bit is set, so it must stay 0 and not become 1. Last, a decoder that returns index 3 should still cause UnknownFieldException, and an empty object should still equal new Pagination().

@@ -3,7 +3,9 @@
  * nested $serializer converts it under the keys page, total_pages and total. Absent keys fall back
  * to page 1, one total page and zero items, the same values the no-argument constructor sets. The
  * serializer omits any field equal to its fallback unless the encoder asks for defaults. Decoding,
- * the mask constructor and encoding share one index order: page 0, total_pages 1, total 2.
+ * the mask constructor and encoding share one index order: page 0, total_pages 1, total 2. The
+ * fallbacks and the index order are each declared once, as constants at the top of the class, and
+ * the descriptor registers its keys in that same order.
  */
 package com.teltelio.app.data.model;
 
@@ -35,39 +37,49 @@
 public final class Pagination {
     public static final Companion Companion = new Companion();
     public static kotlinx.serialization.KSerializer<Pagination> serializer() { return Companion.serializer(); }
+
+    // Position of each field in the serial descriptor. The field's bit in the presence mask is
+    // derived from it by presenceBit.
+    private static final int PAGE_INDEX = 0;
+    private static final int TOTAL_PAGES_INDEX = 1;
+    private static final int TOTAL_INDEX = 2;
+
+    // Value of each field when its key is absent. Encoding leaves out a field that equals its
+    // fallback, so both directions have to read these same constants.
+    private static final long DEFAULT_PAGE = 1L;
+    private static final long DEFAULT_TOTAL_PAGES = 1L;
+    private static final long DEFAULT_TOTAL = 0L;
+
     public final long page;
     public final long total;
     public final long totalPages;
 
     // Used by the serializer: each bit of mask marks a field that was present in the input.
     public Pagination(int mask, long page, long totalPages, long total) {
-        if ((mask & 1) == 0) {
-            this.page = 1L;
-        } else {
-            this.page = page;
-        }
-        if ((mask & 2) == 0) {
-            this.totalPages = 1L;
-        } else {
-            this.totalPages = totalPages;
-        }
-        if ((mask & 4) == 0) {
-            this.total = 0L;
-        } else {
-            this.total = total;
-        }
+        this.page = (mask & presenceBit(PAGE_INDEX)) == 0 ? DEFAULT_PAGE : page;
+        this.totalPages = (mask & presenceBit(TOTAL_PAGES_INDEX)) == 0 ? DEFAULT_TOTAL_PAGES : totalPages;
+        this.total = (mask & presenceBit(TOTAL_INDEX)) == 0 ? DEFAULT_TOTAL : total;
+    }
+
+    // The mask bit that records that the field at index was present in the input.
+    private static int presenceBit(int index) {
+        return 1 << index;
     }
 
     @Keep
     public static final class $serializer implements GeneratedSerializer<Pagination> {
         public static final $serializer INSTANCE;
         public static final int $stable = 8;
+        // What decodeElementIndex returns once there are no more elements to read.
+        private static final int DECODE_DONE = -1;
         private static final SerialDescriptor descriptor;
 
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.teltelio.app.data.model.Pagination", serializer, 3);
+            // The order of these calls assigns the indices, so it must match PAGE_INDEX,
+            // TOTAL_PAGES_INDEX and TOTAL_INDEX.
             pluginGeneratedSerialDescriptor.addElement("page", true);
             pluginGeneratedSerialDescriptor.addElement("total_pages", true);
             pluginGeneratedSerialDescriptor.addElement("total", true);
@@ -98,31 +110,26 @@
             long totalPages = 0;
             long total = 0;
             long page = 0;
-            boolean reading = true;
             int mask = 0;
-            // Reads until decodeElementIndex returns -1. A repeated key keeps its last value, and
-            // an index past 2 throws UnknownFieldException.
-            while (reading) {
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                throw new UnknownFieldException(index);
-                            }
-                            total = ((Number) compositeDecoder.decodeSerializableElement(serialDescriptor, 2, LongSerializer.INSTANCE, Long.valueOf(total))).longValue();
-                            mask |= 4;
-                        } else {
-                            totalPages = ((Number) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, LongSerializer.INSTANCE, Long.valueOf(totalPages))).longValue();
-                            mask |= 2;
-                        }
-                    } else {
-                        page = ((Number) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, Long.valueOf(page))).longValue();
-                        mask |= 1;
-                    }
-                } else {
-                    reading = false;
+            int index;
+            // Reads until decodeElementIndex returns DECODE_DONE. A repeated key keeps its last
+            // value, and an index that belongs to no field throws UnknownFieldException.
+            while ((index = compositeDecoder.decodeElementIndex(serialDescriptor)) != DECODE_DONE) {
+                switch (index) {
+                    case PAGE_INDEX:
+                        page = decodeLong(compositeDecoder, serialDescriptor, index, page);
+                        break;
+                    case TOTAL_PAGES_INDEX:
+                        totalPages = decodeLong(compositeDecoder, serialDescriptor, index, totalPages);
+                        break;
+                    case TOTAL_INDEX:
+                        total = decodeLong(compositeDecoder, serialDescriptor, index, total);
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
+                // Only the three known indices get here.
+                mask |= presenceBit(index);
             }
             compositeDecoder.endStructure(serialDescriptor);
             return new Pagination(mask, page, totalPages, total);
@@ -134,24 +141,32 @@
             Intrinsics.checkNotNullParameter("value", pagination);
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = R4.x_2.of(encoder.beginStructure(serialDescriptor));
-            // page and totalPages are compared with 1 and total with 0, the same fallbacks the
-            // mask constructor applies. So, when defaults are not requested, the {"total":42}
-            // example re-encodes as just {"total":42}, and decoding that rebuilds an equal object.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || pagination.page != 1) {
-                compositeEncoder.encodeSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, Long.valueOf(pagination.page));
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || pagination.totalPages != 1) {
-                compositeEncoder.encodeSerializableElement(serialDescriptor, 1, LongSerializer.INSTANCE, Long.valueOf(pagination.totalPages));
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || pagination.total != 0) {
-                compositeEncoder.encodeSerializableElement(serialDescriptor, 2, LongSerializer.INSTANCE, Long.valueOf(pagination.total));
-            }
+            // Each field is paired with the fallback the mask constructor applies to it. So, when
+            // defaults are not requested, an object decoded from {"total":42} re-encodes as just
+            // {"total":42}, and decoding that rebuilds an equal object.
+            encodeLong(compositeEncoder, serialDescriptor, PAGE_INDEX, pagination.page, DEFAULT_PAGE);
+            encodeLong(compositeEncoder, serialDescriptor, TOTAL_PAGES_INDEX, pagination.totalPages, DEFAULT_TOTAL_PAGES);
+            encodeLong(compositeEncoder, serialDescriptor, TOTAL_INDEX, pagination.total, DEFAULT_TOTAL);
             compositeEncoder.endStructure(serialDescriptor);
         }
 
         @Override
         public KSerializer[] typeParametersSerializers() {
             return TypeParametersSerializers.EMPTY;
+        }
+
+        // Reads the element at index. previous is the value held so far, which the decoder is
+        // given along with the serializer.
+        private static long decodeLong(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, int index, long previous) {
+            return ((Number) compositeDecoder.decodeSerializableElement(serialDescriptor, index, LongSerializer.INSTANCE, Long.valueOf(previous))).longValue();
+        }
+
+        // Writes the element at index, unless it equals its fallback and the encoder does not ask
+        // for defaults.
+        private static void encodeLong(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, long value, long fallback) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || value != fallback) {
+                compositeEncoder.encodeSerializableElement(serialDescriptor, index, LongSerializer.INSTANCE, Long.valueOf(value));
+            }
         }
     }
 
@@ -163,12 +178,13 @@
 
     /**
      * Gives the same values that decoding produces from input with none of the three keys (mask
-     * 0), so new Pagination() equals a decoded empty object.
+     * 0), so new Pagination() equals a decoded empty object. Both take them from the DEFAULT_
+     * constants.
      */
     public Pagination() {
-        this.page = 1L;
-        this.totalPages = 1L;
-        this.total = 0L;
+        this.page = DEFAULT_PAGE;
+        this.totalPages = DEFAULT_TOTAL_PAGES;
+        this.total = DEFAULT_TOTAL;
     }
 
     @Override
